The permission result forwarder hands whatever arrays it receives straight to the shared instance. If a host passes null arrays, or arrays of different lengths, lifecycle callbacks that pair permissions with results can fail. The facade should always deliver non-null arrays of equal length.

Today onRequestPermissionResult is a one-line pass-through. It forwards requestCode, permissions and grantResults to FunSdkInternal.sdk exactly as the host supplies them. On Android the two arrays normally match in length, and an interrupted request yields two empty arrays. But the facade is a public static entry that any host activity calls by hand, and nothing checks what it passes. Registered lifecycle callbacks probably walk both arrays by a shared index. So a null array, or one shorter than the other, ends up as a NullPointerException or ArrayIndexOutOfBoundsException inside some plugin, far from the real mistake.

I want the facade to hand over clean input instead of pushing the check onto every callback. A null array becomes an empty one. Both arrays are then cut to the shorter length, so every permission left still has a result beside it. I copy with System.arraycopy because it needs no new import. When the arrays are already non-null and the same length, the original instances pass through untouched, so the normal path behaves exactly as it does now. I do not throw on bad input. A throw would break the host's own callback over data the SDK can simply ignore, and an interrupted request already counts as a cancellation, which matches an empty result.

Some examples. With permissions {"A","B"} and grantResults {0}, the current code forwards both arrays as they are, and a callback reading index 1 of the results fails. After the change it forwards {"A"} and {0}. With permissions null and grantResults {}, the current code forwards null. After the change both arrays are empty. With two equal three-element arrays, the same two arrays reach the internal instance as before.

The header comment says every method makes one call and returns its result unchanged, so it has to mention this normalisation, or it misdescribes the facade. Tests should cover both null arrays, mismatched lengths in each direction, and check that equal-length arrays keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through facade with no state of its own: each method makes one call and returns its
  * result unchanged. Most calls go to the shared FunSdkInternal.sdk instance. setLogEnable is the
- * exception and goes to FunLog. init also prints SdkInfo first. Context, activity, lifecycle
+ * exception and goes to FunLog. init also prints SdkInfo first. onRequestPermissionResult first
+ * turns null arrays into empty ones and cuts both arrays to the shorter length. Context, activity, lifecycle
  * callbacks and lifecycle events all reach the same instance, so whatever one call stores is what
  * the next one reads.
  */
@@ -111,7 +112,24 @@
         FunSdkInternal.sdk.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Null arrays are forwarded as empty ones and both arrays are cut to the shorter length, so
+     * callbacks always see one result per permission. Well-formed arrays are forwarded as they are.
+     */
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        FunSdkInternal.sdk.onRequestPermissionResult(requestCode, permissions, grantResults);
+        String[] safePermissions = permissions == null ? new String[0] : permissions;
+        int[] safeResults = grantResults == null ? new int[0] : grantResults;
+        int count = Math.min(safePermissions.length, safeResults.length);
+        if (safePermissions.length != count) {
+            String[] trimmed = new String[count];
+            System.arraycopy(safePermissions, 0, trimmed, 0, count);
+            safePermissions = trimmed;
+        }
+        if (safeResults.length != count) {
+            int[] trimmed = new int[count];
+            System.arraycopy(safeResults, 0, trimmed, 0, count);
+            safeResults = trimmed;
+        }
+        FunSdkInternal.sdk.onRequestPermissionResult(requestCode, safePermissions, safeResults);
     }
 }
